The activity tests leave several handler paths unchecked. The result test looks only at a fixed window of the log, so a stray extra handler call after the three expected ones would go unnoticed. The layout-id constructor is checked only up to construction, not through create. No test covers an activity recreated from saved state, or a result that arrives with empty arrays or no data Intent, which is what a dismissed permission dialog or a cancelled pick produces. Each of these paths should show exactly the handler lines it ought to produce, and nothing more.

Every log assertion in these tests compares log lines. activityLog filters the runtime log down to lines that name the managed type, and the tests compare that list with lines built from TYPE. The first test pins the four lines of a fresh launch: the no-argument activation, onCreate with [null], then start and resume with []. The second test makes three result calls after setup(). It checks only activityLog().subList(4, 7). The third test builds the activity through the int constructor, asserts the single activation line, and then moves on to the layout and the decor view tag.

The subList(4, 7) window is the first weakness. It skips the four setup lines without checking them, and it stops at index 7. Suppose some change made onActivityResult also fire onNewIntent, so an eighth line appeared. The window would still hold the three expected lines and the test would pass. The test also depends on setup() producing exactly four lines, but it never checks that. I want this test to compare the first four lines against the known launch lines, and everything after them, up to log.size(), against the three calls. A stray call at either end then fails the test.

The four launch lines are written out once, in the first test, and they are about to be needed in three places. So I am moving them into a small static helper that sits next to activityLog, with the explanation that now sits above the first test's assertion: why the signature is empty, why onCreate prints [null], and why start and resume print []. The first test then asserts launchLines() against the whole log. It checks the same four strings in the same order, so nothing gets looser. I am not folding in the lifecycle-state check, which stays as it is.

The third test has a gap after construction. It proves the int constructor logs "Activate … (System.Int32, mscorlib)", and then it calls create() and only looks at views. If create also reached the no-argument activation path, or fired the onCreate handler twice, nothing would catch it. Once the layout check is done, I will assert that the full log is exactly two lines: that activation, then the onCreate handler with [null]. I am placing this after the text1 check so the existing comment about the first child of content stays next to the assertion it explains.

Saved state is untested. Every onCreate line so far prints [null], so a handler that dropped its Bundle argument would still pass. A new test builds a Bundle, puts one string into it, and drives Robolectric.buildActivity(...).create(saved). It expects the activation line followed by the onCreate line, with the Bundle's own toString inside the brackets. The map is filled directly, so it is already unparcelled. The framework and androidx code in onCreate read from it but do not write to it, so the string the handler printed and the string the test builds from the same object should match. This is the same trick the second test uses when it reuses one Intent. I stop at create rather than calling setup(bundle), because setup would also drive restore and post-create. Those callbacks probably have no handlers here, but I would rather not assume it. The test also checks that the lifecycle stands at CREATED, which confirms the controller stopped where I meant it to. This needs an android.os.Bundle import.

The last new test covers empty and missing result data. onRequestPermissionsResult(8, new String[0], new int[0]) should reach its handler with both arrays printed by Arrays.deepToString as [], giving "[8, [], []]". onActivityResult(4, 0, null), where 0 is Activity.RESULT_CANCELED, should give "[4, 0, null]". These are the shapes a real user produces by dismissing the permission prompt or backing out of a picker. The present test only ever passes populated arrays and a real Intent, so a handler that assumed non-empty input would slip through. This test uses the same strict form as the rewritten second test: launch lines first, then exactly these two lines up to the end of the log.

I considered adding pause, stop and destroy to the lifecycle test. The handler names would follow the visible pattern, but nothing here shows that the activity overrides those callbacks. A test built on guessed handlers would be asserting behaviour I cannot ground. Saved state and empty results, by contrast, go through handlers the file already proves exist: the onCreate, permissions and activity-result handlers. So I am keeping to those.

One edge case is a log shorter than four lines. log.subList(0, 4) would then throw rather than fail an assertion. I am accepting that: the launch has clearly gone wrong, and the error points at the right place. log.subList(4, log.size()) is empty when nothing follows the launch, so a handler that never fires shows up as a clear list mismatch. Any test that builds through setup() uses the same four-then-rest shape. The restore test and the third test compare the whole log, because neither goes through start or resume.

The comments need to stay honest. The second test's comment about four lines and subList(4, 7) becomes false, so I am rewriting it to say the log is checked to its end. The first test's comment moves into the helper's Javadoc. The file header still describes the three kinds of line and "the third test" is still the third, so it can stay. Nothing outside this class calls into it. TYPE and activityLog keep their names and behaviour, and the helper is new and package-private like them.

The strictness is the point of the change. Under the present lines, a log of the four launch lines, the three result lines and one stray onNewIntent line passes the second test. Under the new lines it fails, because log.subList(4, log.size()) has four entries where three are expected. Likewise, a third-test log of the Int32 activation, the empty-signature activation and an onCreate line passes today. After the change it fails the new two-line assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,21 +41,28 @@
 		return Launch.runtimeLog().stream().filter(line -> line.contains(TYPE)).collect(Collectors.toList());
 	}
 
+	/**
+	 * The four lines of a fresh launch through create, start and resume. The no-argument
+	 * constructor activates first with an empty signature. onCreate's handler then gets the null
+	 * Bundle, printed as [null], and start and resume take no arguments, so they print [].
+	 */
+	static List<String> launchLines() {
+		return List.of("Activate " + TYPE + " ()", TYPE + " GetOnCreate_Landroid_os_Bundle_Handler [null]",
+				TYPE + " GetOnStartHandler []", TYPE + " GetOnResumeHandler []");
+	}
+
 	@Test
 	public void lifecycleReachesEachHandlerInOrder() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
-		// The no-argument constructor activates first with an empty signature. onCreate's handler
-		// then gets the null Bundle, printed as [null], and start and resume take no arguments, so
-		// they print [].
-		assertEquals(List.of("Activate " + TYPE + " ()", TYPE + " GetOnCreate_Landroid_os_Bundle_Handler [null]",
-				TYPE + " GetOnStartHandler []", TYPE + " GetOnResumeHandler []"), activityLog());
+		// The whole log is exactly the launch lines, in order.
+		assertEquals(launchLines(), activityLog());
 		assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
 	}
 
 	@Test
 	public void resultsReachTheirHandlersWithTheirArguments() {
-		// setup() produces the four lines asserted in the first test, so subList(4, 7) takes
-		// exactly the three calls made below.
+		// setup() produces the four launch lines, so everything after them must be exactly the
+		// three calls made below; the log is checked to its end so no stray handler call passes.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		Intent intent = new Intent("elbezo.PICK");
 		controller.newIntent(intent);
@@ -65,10 +73,12 @@
 		// -1 is Activity.RESULT_OK, and reusing one Intent makes its toString appear identically
 		// in two lines.
 		controller.get().onActivityResult(3, -1, intent);
+		List<String> log = activityLog();
+		assertEquals(launchLines(), log.subList(0, 4));
 		assertEquals(List.of(TYPE + " GetOnNewIntent_Landroid_content_Intent_Handler [" + intent + "]",
 				TYPE + " GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler [7, [b.CAMERA, a.LOCATION, c.SMS], [0, -1, 0]]",
 				TYPE + " GetOnActivityResult_IILandroid_content_Intent_Handler [3, -1, " + intent + "]"),
-				activityLog().subList(4, 7));
+				log.subList(4, log.size()));
 	}
 
 	@Test
@@ -82,6 +92,10 @@
 		ActivityController.of(activity).create();
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertEquals(android.R.id.text1, content.getChildAt(0).getId());
+		// create() reaches the onCreate handler once with no saved state, and the int
+		// constructor's activation is neither repeated nor joined by the no-argument one.
+		assertEquals(List.of("Activate " + TYPE + " (System.Int32, mscorlib)", TYPE + " GetOnCreate_Landroid_os_Bundle_Handler [null]"),
+				activityLog());
 		View decor = activity.getWindow().getDecorView();
 		assertSame(activity, ViewTreeLifecycleOwner.get(decor));
 		// The owner is stored as a view tag under this id. Reading it both through
@@ -90,4 +104,30 @@
 		assertSame(activity, decor.getTag(R.id.view_tree_lifecycle_owner));
 		assertEquals("view_tree_lifecycle_owner", activity.getResources().getResourceEntryName(R.id.view_tree_lifecycle_owner));
 	}
+
+	@Test
+	public void restoredStateReachesTheCreateHandler() {
+		// A saved-state Bundle replaces the [null] of a fresh launch. Its map is filled directly,
+		// so it is already unparcelled and prints the same in the handler line and here.
+		Bundle saved = new Bundle();
+		saved.putString("elbezo.QUERY", "restored");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create(saved);
+		assertEquals(List.of("Activate " + TYPE + " ()", TYPE + " GetOnCreate_Landroid_os_Bundle_Handler [" + saved + "]"),
+				activityLog());
+		assertEquals(Lifecycle.State.CREATED, controller.get().getLifecycle().getCurrentState());
+	}
+
+	@Test
+	public void resultsWithEmptyOrMissingDataStillReachTheirHandlers() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// A dismissed permission request has empty arrays, which print as [], and a cancelled
+		// result has no data Intent, which prints as null; 0 is Activity.RESULT_CANCELED.
+		controller.get().onRequestPermissionsResult(8, new String[0], new int[0]);
+		controller.get().onActivityResult(4, 0, null);
+		List<String> log = activityLog();
+		assertEquals(launchLines(), log.subList(0, 4));
+		assertEquals(List.of(TYPE + " GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler [8, [], []]",
+				TYPE + " GetOnActivityResult_IILandroid_content_Intent_Handler [4, 0, null]"),
+				log.subList(4, log.size()));
+	}
 }
